The refine form's row test can pass while the list and the adapter disagree. The replayed copy ignores notices that move or refresh rows. Nothing confirms that bedrooms is there before its choice is cleared, or that the adapter itself ends with the rows the list shows. The test should fail in each of those cases, because such mismatches are exactly what it exists to catch.

The observer keeps `shown` in step by replaying notices, but it only overrides the full change, the insert and the removal. In `RecyclerView.AdapterDataObserver` the callbacks for moved and changed ranges do nothing by default, so either notice passes without a trace. A real list would act on both. The copy is therefore more forgiving than the thing it stands for, and the comment above the observer claims protection for only the three kinds it handles.

Take a removal of bedrooms that is right, followed by a stray move from position 0 to 1. Under the present lines `shown` stays at location, property_type, search_string and the final assertion passes, though a list would now have property_type on top. With the move replayed, `shown` becomes property_type, location, search_string and the assertion fails. Likewise a change notice of one row at position -1, the usual result of a failed lookup, is ignored today; with the range checked against three rows it stops the test with a message giving the position and the size.

The two ends of the test are loose as well. The final assertion compares `shown` with a literal list, which is also what a copy that never held bedrooms would contain, so the test could pass without any row leaving. Asserting the four starting rows closes that. The order I expect, bedrooms between property_type and search_string, probably follows the order in which the parameters are handed to the adapter. At the other end, an adapter that announces the removal but still holds bedrooms passes today, because its own rows are never read after `updateRow`. Comparing `shown` with `rows(0, adapter.itemCount)` as well catches that, and I keep the literal comparison because two equally wrong lists would agree with each other.

For a move I take the names out first and then insert them at `toPosition`, since the target is counted after the row has left its old place. For a change I considered reading the names again from the adapter, as the insert does, but rejected it: a change leaves positions and count alone, and the adapter may already be shorter when a legitimate change arrives just before its removal, so reading at that moment could fail for the wrong reason. Checking that the range lies inside `shown` is enough. A change sent where a removal was due still leaves bedrooms in the copy and fails at the end. The variant with a payload falls back to the plain callback, so one override covers both.

A failed range check raises an exception inside the observer, which reaches the test through the adapter's notify call, much as a removal outside the copy already does through `subList`. I use the standard `check` for it, so no import is needed. The observer comment has to name all five kinds of notice, and it should say that a bad position may fail during the replay and not only in the comparison. Whether the adapter sends any move or change on this path still has to be checked, but correct ones do no harm.

@@ -44,8 +44,11 @@
         // This copy starts as the adapter's rows and afterwards changes only through the notices
         // below.
         val shown = rows(0, adapter.itemCount).toMutableList()
-        // The observer handles a full change, an insert and a removal. A wrong position or count
-        // in any of them leaves shown different from the adapter's rows.
+        // Without bedrooms here there would be no row to lose, and the end would prove nothing.
+        assertEquals(listOf("location", "property_type", "bedrooms", "search_string"), shown)
+        // The observer handles a full change, an insert, a move, a change in place and a removal.
+        // A notice that does not fit the rows fails in the replay or leaves shown different from
+        // the adapter's rows.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 shown.clear()
@@ -53,6 +56,19 @@
             }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 shown.addAll(positionStart, rows(positionStart, positionStart + itemCount))
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The rows leave their old place first, so toPosition counts without them.
+                val moved = shown.subList(fromPosition, fromPosition + itemCount)
+                val names = moved.toList()
+                moved.clear()
+                shown.addAll(toPosition, names)
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // The rows stay where they are, so only a range outside the list is wrong.
+                check(positionStart >= 0 && positionStart + itemCount <= shown.size) {
+                    "Change of $itemCount at $positionStart, but the list has ${shown.size} rows"
+                }
             }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 shown.subList(positionStart, positionStart + itemCount).clear()
@@ -66,5 +82,7 @@
 
         // Bedrooms has gone, and location and search_string still sit at the two ends.
         assertEquals(listOf("location", "property_type", "search_string"), shown)
+        // The adapter has to hold the same rows itself, not only announce that bedrooms went.
+        assertEquals(rows(0, adapter.itemCount), shown)
     }
 }
